A supply call can get stuck for good. If the placed call block disappears during the ten-second countdown, the blink timer fails on every run and never counts down. This can happen through an explosion, a piston or another plugin, leaving a block with no lightable data. The call then never ends: the player can never call again, the protected cube around the spot stays locked, and the supply item is gone. When the block is lost, the call should end cleanly. The area should be freed, the player released, told what happened and given the item back.

The placement handler starts a repeating task with a 20-tick period. On each run from wait 10 down to 1 it plays a sound and fixes up the block. If the block is neither a redstone torch nor a redstone lamp but has become water or lava, a lamp is set there. After that the block data is cast to Lightable unconditionally. The inner one-tick timer does the same fix-up and the same cast on each of its runs from time 19 down to 1. Only the run at wait 0 sets the block to air, removes the cube from supply_caller_locations and starts the animation. That animation's on-land listener is what takes the player out of calling_supply.

The fix-up covers exactly one way of losing the block: a fluid flowing over it. Any other replacement leaves data that is not Lightable. That includes air from an explosion or a piston, or anything another plugin writes there. Breaks inside the cube are probably blocked by the listener that reads supply_caller_locations, but that covers player breaks, not everything. In those cases the cast throws a ClassCastException. It is thrown before wait-- at the end of run(), so wait keeps its value and the task stays scheduled. It throws again every second, forever.

The consequences pile up. The wait 0 branch is never reached, so the 729 cube locations stay in supply_caller_locations for the rest of the server's life. Breaks and item spawns there stay cancelled. The on-land listener is never registered, so the player's UUID never leaves calling_supply, and every later supply placement by that player is cancelled silently. The item that started the call was consumed by the placement and nothing gives it back. If the inner timer happens to be running when the block goes, it throws every tick rather than every second.

Take a concrete case. A call is placed and at wait 6 a creeper turns the torch into air. Today the run at wait 6 plays the firecharge sound and throws on the cast. The same happens at wait 6 again one second later, and so on indefinitely. In the new version the run at wait 6 sees that the block can no longer blink and cancels the task. It releases the cube, removes the player from calling_supply, plays the extinguish sound, returns one supply item and tells the player the call was interrupted. Now a second case: the torch is washed over by water at wait 4. Today and afterwards alike, the block becomes a redstone lamp, the cast succeeds and the countdown goes on.

The check belongs in one place, because the same three-line fix-up is already written twice, once per timer. I am moving it into a static isCallBlock(Block) helper. It keeps the torch and lamp comparisons and the water or lava replacement exactly as they are, and then answers whether the block data is an instance of Lightable. I deliberately do not answer "is it a torch or a lamp". The current code casts any block that is not water or lava. If the supply item places some other lightable block, the blinking works today and must keep working. The only blocks the new check rejects are the ones that would have made the cast throw, so no call that works now gets aborted.

The two timers react differently to a false answer. The outer timer owns the call, so it cancels itself and aborts the call, then returns without touching wait. The inner timer only keeps the block unlit during the second after a lit phase. When the block is lost it just cancels and returns, and the outer timer aborts the call on its next run, at most twenty ticks later. If the inner timer did the abort too, both would try to release the area and refund the item, and the player could get two items back.

Releasing the area needs the same two calls that the wait 0 branch makes today: remove the centre location, then removeAll on getNearbyBlocks for it. I am pulling those into a releaseArea(Location) helper and using it in both paths. That way the normal end and the aborted end cannot drift apart. The wait 0 branch passes e.getBlock().getLocation() as before, so that path removes exactly the same locations. The existing comment about recomputing the cube from the event's block location stays next to the call and is still true.

Aborting goes into a static abortCall helper that takes the player, the User, the Messages, the block and the item to hand back. Keeping it out of the anonymous runnable keeps the timer readable. user and messages are never reassigned in onBlockPlace, so they are effectively final and the runnable can pass them on. The helper releases the area first, then removes the UUID from calling_supply, then plays BLOCK_FIRE_EXTINGUISH at the block, the same sound the normal end uses.

The item to give back has to be captured at placement time, not read later. e.getItemInHand() is the stack the player was holding. Seconds later its amount may have gone down, or it may have been replaced. So right before calling_supply.add, I clone the stack once and set its amount to 1. Whether the player placed from a stack of one or of sixteen, the refund is exactly the single item the call used, with its lore intact. byUUID can then still resolve its localizer if the player places it again.

The refund itself has edge cases. If the player is online, the item goes through player.getInventory().addItem. Whatever addItem returns as leftovers is dropped naturally at the player's feet, so a full inventory does not swallow it. If the player has logged off during the countdown, writing to their inventory is not reliable. The item is dropped at the call location instead. The cube has just been released, so the item spawn listener will not cancel that drop. A drop at the player's feet could still be cancelled if the player stands inside another active call's cube. That is rare, and it is the same rule that applies to every other item there. The chat message is sent only to an online player, as a literal string after messages.prefix(). That follows the existing hard-coded "Something bad happened" notice, since Messages probably has no entry for this case.

One window stays open. If the block is lost exactly on the tick of the wait 0 run, that branch sets the block to air and plays the animation anyway. That is the call ending as planned, and the block was about to become air in any case, so I leave it. The check also runs after the firecharge sound. An aborted call therefore plays that sound once before the extinguish sound, which reads as a final sputter and is harmless.

Two comments become false and need mending. The calling_supply javadoc says the entry is removed only by the on-land listener. The class header describes the call as always ending in a drop. Both now have to mention the early end. The comment above the outer cast explains the water and lava replacement; it moves to isCallBlock and the cast site gets a short note about the abort instead.

Nothing outside this class changes. supply_caller_locations keeps its type and package-private visibility, and the other listener's contains lookup behaves exactly as before. getNearbyBlocks keeps its signature, and the listener is still registered with a no-argument constructor. All new helpers are private.

A test should pin down a few things. Replacing the placed block with air mid-countdown must cancel the task and empty supply_caller_locations of that call's cube. It must remove the UUID from calling_supply, so a second placement by the same player is accepted. It must put exactly one supply item with the original lore back into the inventory, even when the original stack held many. Replacing the block with water must still end in a normal drop. A full inventory must produce a dropped item rather than a lost one.

@@ -3,7 +3,9 @@
  * block opens the crate editor or, after taking a key, the crate itself; one tagged as a supply
  * opens its stored loot inventory for players allowed to use it. Placing an item whose lore
  * localizer starts with supply_ starts a call of about ten seconds: the placed block blinks with
- * sound and particles, then turns to air and a drop animation plays there. During a call, the
+ * sound and particles, then turns to air and a drop animation plays there. If the placed block is
+ * lost before that and can no longer blink, the call is aborted: its area is freed, the caller may
+ * call again and gets the supply item back. During a call, the
  * caller's UUID and a 9x9x9 cube of locations are held in static sets, which WorldListener reads
  * to cancel block breaks and item spawns inside that cube.
  */
@@ -48,8 +50,9 @@
 
     /**
      * UUIDs of players with a call in progress. An entry is added when the call starts and removed
-     * only by the animation's on-land listener, so a second placement by the same player is
-     * cancelled until the drop lands.
+     * by the animation's on-land listener, or right away when the call is aborted because its
+     * block was lost, so a second placement by the same player is cancelled until the drop lands
+     * or the call ends early.
      */
     private final static HashSet<UUID> calling_supply = new HashSet<>();
     /**
@@ -179,6 +182,11 @@
                 if (config.canDrop(block.getLocation())) {
                     if (!calling_supply.contains(player.getUniqueId())) {
 
+                        // A single copy of the placed item, taken now while the hand still holds
+                        // it, so an aborted call can hand it back.
+                        final ItemStack called_item = stack.clone();
+                        called_item.setAmount(1);
+
                         calling_supply.add(player.getUniqueId());
                         supply_caller_locations.add(e.getBlock().getLocation());
                         // Registers the 9x9x9 cube around the placed block so WorldListener can
@@ -202,10 +210,9 @@
 
                                     block.setType(Material.AIR);
 
-                                    supply_caller_locations.remove(e.getBlock().getLocation());
                                     // Removes the same cube that was added at placement, computed
                                     // again from the event's block location.
-                                    supply_caller_locations.removeAll(getNearbyBlocks(e.getBlock().getLocation()));
+                                    releaseArea(e.getBlock().getLocation());
 
                                     AnimationPlayer animation = new AnimationPlayer(block.getLocation());
                                     animation.play(player, supply, supply.getContents());
@@ -215,13 +222,14 @@
                                 } else {
                                     SoundPlayer sp = new SoundPlayer(plugin, Sound.ITEM_FIRECHARGE_USE);
                                     sp.playFrom(block.getLocation(), 5, 5);
-                                    // If the placed block is no longer a torch or lamp and has
-                                    // become water or lava, a redstone lamp is set there, so the
-                                    // block cast to Lightable below has lightable data.
-                                    if (!block.getType().equals(redstone_torch().getType()) && !block.getType().equals(redstone_lamp().getType())) {
-                                        if (block.getType().equals(Material.WATER) || block.getType().equals(Material.LAVA)) {
-                                            block.setType(redstone_lamp().getType());
-                                        }
+                                    // The placed block must still be able to blink. Water or lava
+                                    // is replaced by a redstone lamp first; anything else without
+                                    // lightable data means the block was lost, so the call is
+                                    // aborted instead of failing on every run.
+                                    if (!isCallBlock(block)) {
+                                        cancel();
+                                        abortCall(player, user, messages, block, called_item);
+                                        return;
                                     }
 
                                     Lightable torch = (Lightable) block.getBlockData();
@@ -250,10 +258,11 @@
                                                     Object redstone = pna.getParticles_1_13().DUST().color(Color.RED, 2.0F).packet(false, block.getLocation().add(0.5, 0.9, 0.5));
                                                     pna.getParticles_1_13().sendPacket(new ArrayList<>(plugin.getServer().getOnlinePlayers()), redstone);
                                                 } else {
-                                                    if (!block.getType().equals(redstone_torch().getType()) && !block.getType().equals(redstone_lamp().getType())) {
-                                                        if (block.getType().equals(Material.WATER) || block.getType().equals(Material.LAVA)) {
-                                                            block.setType(redstone_lamp().getType());
-                                                        }
+                                                    // A lost block stops this timer at once; the
+                                                    // outer timer aborts the call on its next run.
+                                                    if (!isCallBlock(block)) {
+                                                        cancel();
+                                                        return;
                                                     }
 
                                                     Lightable torch = (Lightable) block.getBlockData();
@@ -308,6 +317,58 @@
             return new ItemStack(Material.REDSTONE_LAMP, 1);
         } catch (Throwable ex) {
             return new ItemStack(Material.valueOf("REDSTONE_LAMP_ON"));
+        }
+    }
+
+    /**
+     * Checks whether the block of a running call can still blink. A torch or lamp is kept; water
+     * or lava that took its place is replaced by a redstone lamp, as before. Any block counts as
+     * usable only if its data is lightable, so the cast the timers make cannot fail.
+     *
+     * @param block the call block
+     * @return if the call can go on
+     */
+    private static boolean isCallBlock(Block block) {
+        if (!block.getType().equals(redstone_torch().getType()) && !block.getType().equals(redstone_lamp().getType())) {
+            if (block.getType().equals(Material.WATER) || block.getType().equals(Material.LAVA)) {
+                block.setType(redstone_lamp().getType());
+            }
+        }
+
+        return block.getBlockData() instanceof Lightable;
+    }
+
+    /**
+     * Removes the protected cube of a call, the centre included.
+     *
+     * @param location the call location
+     */
+    private static void releaseArea(Location location) {
+        supply_caller_locations.remove(location);
+        supply_caller_locations.removeAll(getNearbyBlocks(location));
+    }
+
+    /**
+     * Ends a call whose block was lost before the drop. The protected cube is released, the
+     * player may call again, and the supply item is handed back, so nothing is used up by a call
+     * that never dropped. Leftovers that do not fit the inventory are dropped at the player, and
+     * the whole item is dropped at the call location when the player is offline.
+     */
+    private static void abortCall(Player player, User user, Messages messages, Block block, ItemStack item) {
+        releaseArea(block.getLocation());
+        calling_supply.remove(player.getUniqueId());
+
+        SoundPlayer sp = new SoundPlayer(plugin, Sound.BLOCK_FIRE_EXTINGUISH);
+        sp.playFrom(block.getLocation(), 5, 0.5);
+
+        if (player.isOnline()) {
+            for (ItemStack left : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+            }
+
+            user.send(MessageType.CHAT, messages.prefix() + "&cYour supply call was interrupted, the signal block is gone", false);
+        } else {
+            block.getWorld().dropItemNaturally(block.getLocation(), item);
         }
     }
 
